Once the singleton has been destroyed or discarded, the container should refuse it for good. Today the instance comes back to life. A call that arrives after stop or after a discard is handed the destroyed instance, and its state is switched back to INVOKING. A stop that comes before the first call lets the next call create a fresh instance. A stop on a singleton whose initialization failed runs PreDestroy on it, closes its resources a second time and counts a removal that was never preceded by a creation. Calls after destruction, including loopbacks from PreDestroy, should fail as a missing object. Beans that depend on a destroyed singleton should fail to initialize.

The container keeps its lifecycle in two places. The component holds the three-valued isInitFailed flag: null means never created, false means ready, true means failed. The context holds a state that destroyContext and discardEJB set to Context.DESTROYED. Neither of them can say "this singleton is gone". getContext only checks isInitFailed, and createContext only builds an instance while isInitFailed is null. Destruction is therefore invisible to the call path.

The first consequence is revival. destroyContext sets ctx.state to DESTROYED and ctx.component to null, but isInitFailed stays false. The next getContext goes through createContext, which returns the existing ctx, and getContext sets ctx.state to INVOKING on it. A later stop then sees a state other than DESTROYED. It decrements the ready count again, adds a second removal and runs PreDestroy a second time. The same holds after discardEJB.

The second consequence is a fresh creation after stop. If stop comes before anyone has called the bean, destroyContext returns at once because ctx is null. The next call finds isInitFailed null and builds a new instance on a stopped container.

The third is the failed bean. If newInstance succeeded but injection or PostConstruct then threw, ctx is non-null. isInitFailed is true and the catch in createContext has already closed the resources. stop then calls destroyContext, which sees no DESTROYED state. It calls removeMethodReadyCount and addRemoveCount although addCreateCount and addMethodReadyCount never ran. It then runs PreDestroy on a bean that never completed PostConstruct, and the PreDestroy branch of invokeLifeCycleCallback closes the resources a second time. Take a bean whose injection throws. Today a stop after that leaves the stats with zero creates, one removal and a ready count one below where it started. After the fix, the same stop only marks the singleton destroyed and leaves the stats untouched.

I give the container two fields of its own instead of overloading the component's flag. The flag is read by other containers in initDependsOn and probably by the application during eager initialization, so its meaning has to stay as it is. The field ready is true exactly when the instance has been counted as created and ready; it is set right after stats.addMethodReadyCount() in createContext. The field destroyed is true once destruction has begun. It is written under the container's monitor and is volatile so that getContext can read it without taking the monitor. ready says whether there is anything to count and tear down. destroyed says whether the instance may still be handed out.

destroyContext now does its state change in a synchronized block. It returns if destroyed is already set, sets it, and returns if ctx is null. Otherwise it marks the context DESTROYED and clears its component. If the bean never became ready, it stops there: no counters and no PreDestroy, because createContext has already closed the resources. Only a ready bean has ready cleared, its counters adjusted and PreDestroy run. The monitor matters because createContext is synchronized: a stop that races with the lazy creation of the first call now waits for it to finish instead of reading a half-built ctx.

PreDestroy itself stays outside the monitor, as it is today. Holding the monitor while bean code runs would invite a deadlock. A caller that already holds the bean's write lock blocks on the monitor in createContext. A PreDestroy that calls back into this bean would then wait for that write lock. Because destroyed is set before PreDestroy runs, every call that reaches getContext from then on is refused. That includes a loopback from PreDestroy into the bean's own business methods. Today such a loopback works only because of the revival described above. I state this in the task instead of keeping a same-thread exception, which would have needed thread tracking for a rare case.

In getContext the new check comes right after createContext and before the isInitFailed test. The order is required. When the singleton is destroyed before its first call, createContext returns early and isInitFailed is still null, and unboxing it would throw a NullPointerException. The check throws ContainerException.NO_SUCH_OBJECT with a message saying the singleton has been destroyed, the same exception type the init-failure path uses. Callers therefore see the same kind of error. invocation.lock is left as it is, just as on the existing init-failure path, so releaseContext still unlocks what getContext took. A call that waited for the lock while the bean was being destroyed also ends here, because it enters createContext only after the destroying block has left the monitor.

createContext returns the current ctx, which may be null, without building anything once destroyed is set. I do not throw from there. createContext declares no checked exceptions, and I cannot be sure that NO_SUCH_OBJECT is unchecked. getContext makes the decision instead. The application's eager-initialization loop calls createContext directly and probably ignores the result, so a null return after destruction should be harmless there. That still has to be checked.

initDependsOn gains one check after the referent's createContext returns. If the referent container has destroyed set, the dependent bean fails with a DependsOnException that names the destroyed dependency. Without this check, a destroyed referent that was never created has a null isInitFailed. The existing test, which guards against null, would then let the dependent initialize on top of a missing dependency.

discardEJB keeps its guard on context.state and still closes the resources every time. It now runs under the monitor and touches the counters only when ready is set. In that case it also clears ready and sets destroyed, so the discarded instance is never handed out again and a later stop does nothing. If a discard happens before the bean became ready, for example while PostConstruct is still running, destroyed stays false. Init-failure reporting then goes on as today, and destroyContext later takes its not-ready branch without counting. Taking the monitor there is safe with respect to the bean lock. While the bean is ready, createContext returns almost at once, so a discarding thread that holds the read or write lock does not wait long.

One open question is whether a stopped container is ever started again. If it were, destroyed would stay set and the bean would stay unavailable. EJBManager builds a new SingletonContainer per model, so a fresh container per deployment is probably the rule, but this should be confirmed.

Tests should pin down these cases. A call after stop gets NO_SUCH_OBJECT and the stats show one removal. A stop before the first call leads to NO_SUCH_OBJECT instead of a creation. A stop after a failed injection runs no PreDestroy and leaves the create and remove counts at zero. Two stops run PreDestroy once. A discard followed by a call and then a stop counts one discard and no removal. A bean depending on a destroyed singleton fails with DependsOnException.

@@ -52,6 +52,13 @@
 	private SingletonSessionBeanStats stats = new SingletonSessionBeanStats();
 	private SessionContextImpl ctx = null;
 	private ReentrantReadWriteLock rwlock = new ReentrantReadWriteLock();
+	// True once the instance has been created, has come through PostConstruct without being
+	// marked as failed and has been counted as ready. Guarded by this container's monitor.
+	private boolean ready = false;
+	// True once destruction of the instance has begun, by stop or by a discard. A destroyed
+	// singleton is never created or handed out again. Written under this container's monitor,
+	// volatile so that getContext can test it without the monitor.
+	private volatile boolean destroyed = false;
 	
 	@Override
 	void init(EJBManager manager, EJBModel model) throws Exception
@@ -187,6 +194,12 @@
 		// creation failed. The instance is created lazily on the first call, while the lock is
 		// held. createContext is always entered, as its lock makes the instance visible here.
 		createContext(invocation);
+		// Tested before isInitFailed, which is still null when the singleton was destroyed before
+		// its first call. A call that waited for the lock while the instance was being destroyed
+		// or discarded ends here as well.
+		if (destroyed)
+			throw new ContainerException.NO_SUCH_OBJECT("Singleton session bean has been "
+				+ "destroyed: " + model.getName());
 		if (((SingletonComponent)invocation.component).isInitFailed())
 			throw new ContainerException.NO_SUCH_OBJECT("Error initializing singleton "
 				+ "session bean: " + model.getName());
@@ -199,6 +212,10 @@
 	public synchronized Context createContext(EJBInvocation invocation)
 	{
 		SingletonComponent component = (SingletonComponent)invocation.component;
+		// A destroyed or discarded singleton is never created again. The current ctx, which may
+		// be null, is returned and getContext then rejects the call.
+		if (destroyed)
+			return ctx;
 		// Only the first call builds the instance; later calls return the existing ctx.
 		if (component.isInitFailed() == null) {
 			// The Singleton instance has never been called yet and it is
@@ -243,6 +260,7 @@
 						getApplication().addInitializedSingleton(this);
 						stats.addCreateCount();
 						stats.addMethodReadyCount();
+						ready = true;
 					}
 				} catch (Throwable e) {
 					((SingletonComponent)comp).setInitFailed(true);
@@ -355,6 +373,11 @@
 				} finally {
 					InvocationContext.leave(null);
 				}
+				if (c.destroyed) {
+					throw new DependsOnException("Error initializing singleton session bean"
+						+ " '" + model.getName() + "' because singleton '" + desc.getLink() + "'"
+						+ " which the former depends on has been destroyed");
+				}
 				if(comp.isInitFailed() != null && comp.isInitFailed()) {
 					throw new DependsOnException("Error initializing singleton session bean"
 						+ " '" + model.getName() + "' because initialization failed for"
@@ -380,19 +403,29 @@
 	
 	public void destroyContext()
 	{
-		if (ctx == null)
-			return;
-		// State DESTROYED marks the context as destroyed, so repeated stop calls do not count the
-		// removal twice or run PreDestroy twice.
-		if (ctx.state == Context.DESTROYED)
-			return;
-		stats.removeMethodReadyCount();
-		stats.addRemoveCount();
-		
-		ctx.state = Context.DESTROYED;
-		
-		// Unregister the Singleton bean :
-		ctx.component = null;
+		// The state change runs under the monitor, so it cannot interleave with a lazy creation
+		// still running in createContext. It happens only once, so repeated stop calls, or a stop
+		// after a discard, neither count the removal twice nor run PreDestroy twice.
+		synchronized (this) {
+			if (destroyed)
+				return;
+			destroyed = true;
+			if (ctx == null)
+				return;
+			ctx.state = Context.DESTROYED;
+			
+			// Unregister the Singleton bean :
+			ctx.component = null;
+			// A singleton whose initialization failed was never counted as created, never came
+			// through PostConstruct and has had its resources closed by createContext already.
+			if (!ready)
+				return;
+			ready = false;
+			stats.removeMethodReadyCount();
+			stats.addRemoveCount();
+		}
+		// PreDestroy runs outside the monitor, so bean code never runs while the monitor is held.
+		// New calls to this singleton, its own loopbacks included, are already refused.
 		try {
 			// PreDestroy errors are logged so that stop still reaches super.stop.
 			invokeLifeCycleCallback(Callback.PRE_DESTROY);
@@ -411,14 +444,22 @@
 	@Override
 	void discardEJB(Context context)
 	{
-		// Same guard as destroyContext, so the counters and resources are handled only once.
-		if (context.state == Context.DESTROYED)
-			return;
-		context.state = Context.DESTROYED;
-		context.component = null;
-		stats.removeMethodReadyCount();
-		stats.addDiscardCount();
-		InvocationContext.closeResources(context);
+		synchronized (this) {
+			// Guarded by the context state, so the counters and resources are handled only once.
+			if (context.state == Context.DESTROYED)
+				return;
+			context.state = Context.DESTROYED;
+			context.component = null;
+			// Only a ready singleton was counted. Discarding it also destroys it for good, so it
+			// is never handed out again and a later stop does nothing.
+			if (ready) {
+				ready = false;
+				destroyed = true;
+				stats.removeMethodReadyCount();
+				stats.addDiscardCount();
+			}
+			InvocationContext.closeResources(context);
+		}
 	}
 	
 	@Override
